When the done-visits tab cannot load, the user gets stuck on a blank screen. If the first request for the salesperson summary fails, or comes back with no body, the list stays blank and the placeholder never appears. Once the placeholder is showing, tapping it does nothing. The only way to try again is to know that a pull-down works, or to leave the tab and come back.

The placeholder should appear whenever the list is empty after a load attempt, including a failed one. Tapping it should retry the load with the usual refresh indicator. Taps made while a load is already running should be ignored.

Today the empty-state header, `mLoadView`, is only attached inside `fillData`. `fillData` runs only from `onSuccess`, and only when `entity != null`. `onError` only calls `super.onError` and closes the refresh indicator. So a failure on the very first load leaves an empty `ListView` with no header and no hint that anything can be done. A successful response with a null body ends the same way. When the header does appear, `onItemClick` returns at once because `mData.size() <= 0`, so a tap on it does nothing. The only ways back are a pull-down or the fragment becoming visible again.

I want the empty state to behave the same whether the load returned no rows, returned nothing, or failed. I also want it to be an obvious place to tap to retry.

The header toggling is two guarded conditions at the end of `fillData`. I will move them into one small method that reads `mData` and `listView.getHeaderViewsCount()`. `fillData`, the null-body branch of `onSuccess` and `onError` will all call it. The method keeps the existing guards, so the header is never added twice or removed when absent. After an error `mData` still holds whatever the last successful load put there. So a failed refresh over a populated list leaves the rows alone and adds no header, while a failed first load shows the header. I also return early when `listView` is null. Today `fillData` assumes the view is bound, but `onError` can arrive in more situations than a good body does, and the existing `mRefreshLayout != null` checks suggest the views can already be gone when a callback lands.

For the retry, `ListView.addHeaderView(View)` registers the header as selectable. A tap on it therefore reaches `onItemClick` with a position below `getHeaderViewsCount()`. I will check for exactly that case before the existing bounds check: list empty and position inside the header range. In that case I call `autoRefresh()` instead of `onRefresh()` directly. `autoRefresh()` goes through `mRefreshLayout.autoRefresh()`, which opens the pull-down indicator and then reaches `onRefresh` through `mOnRefreshListener`. The user sees the same feedback as a pull-down, and the indicator is closed by the callbacks as before.

A fast double tap, or a tap right after `onUserVisible` has started a request, should not stack a second request on top. I add an `mLoading` flag. It is set at the start of `onRefresh` and cleared first thing in `onSuccess` and right after `super.onError` in `onError`. The header tap is ignored while it is true. I keep it deliberately narrow: it only gates the placeholder tap. Pull-down, the delayed auto refresh and the visibility hooks keep calling `onRefresh` exactly as they do now, so nothing else about when requests start changes.

The existing early return in `onItemClick` stays as it is, including its bounds. Its comment says it covers a tap on the placeholder header, which is no longer true, so I reword it. The request itself is unchanged: same URL, same `sessionKey` and `isProcessed` parameters, same 10-second connect timeout. The total-count text and the bundle passed to the visit list are untouched too.

Two examples. Suppose the first load fails with a network error. Today the list stays blank with no header, and `tvTotalCount` keeps its layout text. With the new code, `onError` attaches `mLoadView`. A tap on it at position 0 finds `mData` empty and `0 < 1` headers, sees `mLoading` is false, and triggers the pull-down refresh. Now suppose a successful response has `allDoneCount` 4 and two rows. Both versions show 今日已回访4条, fill two rows and leave no header. A later tap at position 1 opens the second salesperson as before.

A test should pin down several things. After an error on an empty list, exactly one header is present, and a second error does not add another. An error after a populated load keeps the rows and adds no header. A null body on an empty list shows the header. A header tap while a request is pending starts nothing new, and one after it completes starts a refresh. A tap on a real row still passes `saleId` and `dateType` through unchanged.

@@ -60,6 +60,11 @@
      * Placeholder header that is attached only while the list is empty.
      */
     private View mLoadView;
+    /**
+     * True while a request started by onRefresh has not answered yet; a tap on the placeholder
+     * header is ignored meanwhile.
+     */
+    private boolean mLoading;
 
     public static VisitGroupDoneFragment newInstance(int status) {
         VisitGroupDoneFragment fragment = new VisitGroupDoneFragment();
@@ -92,8 +97,14 @@
     @OnItemClick(R.id.listView)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Returns early when the list is empty, which covers a tap on the placeholder header, and
-        // on a negative position.
+        // A tap on the placeholder header while the list is empty retries the load through the
+        // pull-down indicator, unless a request is already running.
+        if (mData.size() <= 0 && position < listView.getHeaderViewsCount()) {
+            if (!mLoading) autoRefresh();
+            return;
+        }
+
+        // Returns early when the list is empty and on a negative position.
         if(mData.size() <= 0 || position > mData.size() || position < 0)
             return;
 
@@ -144,6 +155,7 @@
     public void onRefresh() {
 
         // Sets a 10-second connect timeout on the shared OkHttpUtils instance before the request.
+        mLoading = true;
         OkHttpUtils.getInstance().setConnectTimeout(10000);
         // Tagged with this fragment so onDestroy can cancel it; isProcessed carries the status as
         // text, for example status 1 is sent as "1".
@@ -155,8 +167,11 @@
                     @Override
                     public void onSuccess(VisitGroupEntity entity, Call call, Response response) {
 
+                        mLoading = false;
                         if (entity != null) {
                             fillData(entity);
+                        } else {
+                            updateLoadView();
                         }
 
                         // Closes the pull-down header whether or not a body arrived; onError does
@@ -168,6 +183,10 @@
                     public void onError(Call call, Response response, Exception e) {
 
                         super.onError(call, response, e);
+                        mLoading = false;
+                        // Keeps the placeholder on screen while the list is still empty, so a tap
+                        // on it can retry.
+                        updateLoadView();
                         if (mRefreshLayout != null) mRefreshLayout.refreshComplete();
                     }
                 });
@@ -185,6 +204,18 @@
         mData.addAll(entity.getLstTaskStatSalePojo());
         mAdapter.notifyDataSetChanged();
 
+        updateLoadView();
+    }
+
+    /**
+     * Attaches the placeholder header when the list is empty and removes it when rows exist; the
+     * count checks stop it from being added twice or removed when absent.
+     */
+    private void updateLoadView(){
+
+        if(listView == null)
+            return;
+
         if(mData.size() > 0 && listView.getHeaderViewsCount() > 0)
             listView.removeHeaderView(mLoadView);
 
